Entries hidden from followers do not look the same across timeline layouts. The rows fade the artwork and text but leave the menu clear. The 138dp card fades its menu as well, so a working control looks disabled. The event header does not fade at all, so a hidden event looks public. In every layout, a hidden entry should show its content at half opacity and its menu at full opacity. The two identical row kinds should also stop being separate copies, so that this rule cannot drift again. Menu callbacks, spacing and the look of visible entries must stay as they are.

The file draws one timeline entry in a layout chosen by `kind`, with a Compact `MenuSheet` over the content. Whether the entry is hidden from followers is expressed only through opacity: `isVisibleToFollowers == false` gives 0.5f and anything else gives 1f. That expression is written out separately in the branches for kinds 0, 1 and 2. The `else` branch does not have it, and its comment says outright that the flag does not affect kind 3.

The copies also disagree about where the opacity goes. In kinds 0 and 2 it sits on the `Row` inside the `Box`, and `MenuSheet` is a sibling of that `Row`, so only the artwork and text fade. In kind 1 it sits on the outer `Box`, next to `width(138.dp)`. That `Box` contains the `Column` and the `MenuSheet`, so both of them fade.

Take an entry whose `isVisibleToFollowers` is false. Under the present lines, kind 0 draws its content at 0.5f and its menu at 1f. Kind 1 draws both at 0.5f. Kind 3 draws both at 1f. The same fact about the same entry therefore has three different appearances, depending only on the layout.

I take the row behaviour as the correct one. The faded content tells the owner that followers do not see this entry, which is useful information. The menu is not hidden or disabled, because it still receives `onEdit`, `onDelete` and the other callbacks. A half-transparent control usually reads as one that cannot be pressed, so the card is misleading about its own menu. The event header is misleading in the other direction, since it gives no hint that the entry is hidden.

The smallest repair would move one modifier in kind 1 and add one in kind 3. That would fix the appearance, but it would leave four places that each have to get the rule right, and the present disagreement shows how easily such copies drift. So I want the opacity decided in one place, and I want fewer branches that apply it.

For the decision itself I add a private property, `contentAlpha`, which holds the existing expression unchanged. A getter is better than a value computed in the constructors. There are two constructors, and each would have to assign it. A getter also reads the flag at draw time, exactly as the inline expressions do now. Its comment says that it belongs on the content and not on the enclosing `Box`, because that is the mistake the card makes.

Kind 2 is a full second copy of kind 0, and its own comment says that it draws the same layout and menu. Folding it into `0, 2 ->` removes one place where the rule could diverge, and it changes nothing on screen. I keep both numbers accepted, because callers pass `kind` to the first constructor and some of them probably pass 2. If kind 2 were simply dropped, the value would fall into the `else` branch, which casts `menuAction` to a two-argument function type, and that is the wrong type for this constructor.

Kinds 0, 1 and 2 also make the same `MenuSheet` call, and only the padding differs: 6.dp for the rows and 4.dp for the card. I move that call into a private composable, `EntryMenu`, which takes the modifier from the caller. The `align(Alignment.BottomEnd)` call has to stay at the call site, because it is resolved against the scope of the surrounding `Box`. This also keeps the padding of each layout visible next to the layout that needs it. An extension on the box scope with a padding parameter would work too, but it would need more imports and gain little.

I leave the event header's menu out of `EntryMenu`. In that branch the `onDuplicate` field goes to `onCardAction`, the `onCardAction` field goes to `onRemove`, and `menuAction` is a two-argument callback for `onMenuAction`. A helper that chose between both wirings would need a second check on `kind` inside it, and it would blur the one distinction that this class asks its readers to keep straight. Both functions now contain an unchecked cast of `menuAction`, so each one needs its own suppression and a comment that names the cast it covers.

In the card, the opacity moves from the `Box` to the `Column`, and the `Box` keeps only the 138.dp width. Opacity does not take part in measurement, so the card's size and the position of its menu do not move. For the hidden entry from the earlier example, kind 1 now gives 0.5f for the artwork and titles and 1f for the menu.

For the event header I wrap `eventHeader(item, null)` in an inner `Box` that carries the opacity. Passing something in place of the `null` argument might look neater, but nothing at this call says what that parameter means, so I would rather not rely on it. The outer `Box` already gives its children no minimum size by default, and the inner one behaves the same way, so the header should be measured as before. With the hidden entry, kind 3 now gives 0.5f for the header and 1f for the menu.

There are two edge cases to consider. The comparison is with `false` explicitly, so a null flag still counts as visible and gives 1f in every layout, and so does true. Besides that, `alpha` clips to the bounds of the element when the value is below 1f. The header could therefore lose anything it draws outside its own bounds, such as a shadow, but only for hidden entries. I consider that acceptable, since the rows already behave this way, but the header is worth checking by eye.

The comments need to follow the code. The file comment speaks of four layouts, while kinds 0 and 2 now share a branch, so three is the accurate number. It should also state the rule about opacity, because that rule now holds for every kind. The note in the `else` branch that it applies no dimming becomes false and has to be replaced.

A test should render each of the kinds 0 to 3 with `isVisibleToFollowers` set to false, true and null, and compare the pixels of the content and of the menu. Only the false case should fade the content, and the menu should look identical in all three cases. It is also worth checking that kinds 0 and 2 render identically, and that `menuAction` is still invoked from the remove entry for kinds 0 to 2. For kind 3 the test should confirm that the callbacks still reach their own different slots.

@@ -1,8 +1,11 @@
 /*
- * Draws one timeline entry in one of four layouts chosen by kind, each with a Compact MenuSheet
+ * Draws one timeline entry in one of three layouts chosen by kind, each with a Compact MenuSheet
  * overlaid at its bottom-end corner. Kinds 0 and 2 draw the same row of artwork beside a title and
  * optional subtitle. Kind 1 draws a 138dp-wide card with the artwork above up to two titles. Any
- * other kind draws the event header. menuAction is stored untyped and cast back when drawn, so the
+ * other kind draws the event header. In every layout, an entry hidden from followers has its
+ * content drawn at half opacity, while its menu keeps full opacity.
+ *
+ * menuAction is stored untyped and cast back when drawn, so the
  * constructor used must match the branch that will run: kinds 0 to 2 expect a one-argument
  * callback, and the other branch expects a two-argument one.
  */
@@ -83,8 +86,33 @@
     }
 
     /**
-     * The suppression covers the casts of menuAction back to function types. Those casts are
-     * unchecked, so the kind and constructor pairing is what keeps them valid.
+     * The opacity of the entry's content, halved when the entry is hidden from followers. Only
+     * false dims, so a null isVisibleToFollowers counts as visible. Apply this to the content and
+     * not to the enclosing Box, because the menu in that Box must not fade.
+     */
+    private val contentAlpha: Float
+        get() = if (item.isVisibleToFollowers == false) 0.5f else 1f
+
+    /**
+     * The menu for kinds 0 to 2. The positional arguments are item, onEdit, onDelete, onDuplicate
+     * and null. menuAction, cast to a one-argument callback, becomes onRemove. The suppression
+     * covers that cast, which is valid only for instances built with the first constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun EntryMenu(modifier: Modifier) {
+        MenuSheet(
+            item, onEdit, onDelete, onDuplicate, null,
+            onCardAction = onCardAction,
+            onRemove = menuAction as (TimelineEntry) -> Unit,
+            style = MenuStyle.Compact,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The suppression covers the cast of menuAction in the event header branch. That cast is
+     * unchecked, so the kind and constructor pairing is what keeps it valid.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -92,10 +120,10 @@
         // Every branch wraps its content in a Box so that MenuSheet, declared last, is drawn on
         // top and aligned to BottomEnd.
         when (kind) {
-            0 ->
+            0, 2 ->
                 Box {
                     Row(
-                        modifier = Modifier.alpha(if (item.isVisibleToFollowers == false) 0.5f else 1f),
+                        modifier = Modifier.alpha(contentAlpha),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
                         TimelineComposables.artwork(item, 138.dp)
@@ -120,23 +148,15 @@
                             }
                         }
                     }
-                    // The positional arguments are item, onEdit, onDelete, onDuplicate and null.
-                    // menuAction, cast to a one-argument callback, becomes onRemove.
-                    MenuSheet(
-                        item, onEdit, onDelete, onDuplicate, null,
-                        onCardAction = onCardAction,
-                        onRemove = menuAction as (TimelineEntry) -> Unit,
-                        style = MenuStyle.Compact,
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
-                    )
+                    EntryMenu(Modifier.align(Alignment.BottomEnd).padding(6.dp))
                 }
             1 ->
-                Box(
-                    Modifier
-                        .width(138.dp)
-                        .alpha(if (item.isVisibleToFollowers == false) 0.5f else 1f),
-                ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.width(138.dp)) {
+                    // The dimming is on the Column and not on the Box, so the menu does not fade.
+                    Column(
+                        modifier = Modifier.alpha(contentAlpha),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         TimelineComposables.artwork(item, 138.dp)
                         // The title is limited to two lines with an ellipsis, so cards with long
                         // titles stay bounded in height.
@@ -159,54 +179,15 @@
                             )
                         }
                     }
-                    // The menu wiring is the same as in kind 0, but with tighter 4dp padding for
-                    // the narrower card.
-                    MenuSheet(
-                        item, onEdit, onDelete, onDuplicate, null,
-                        onCardAction = onCardAction,
-                        onRemove = menuAction as (TimelineEntry) -> Unit,
-                        style = MenuStyle.Compact,
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
-                    )
-                }
-            // Kind 2 draws the same layout and menu as kind 0.
-            2 ->
-                Box {
-                    Row(
-                        modifier = Modifier.alpha(if (item.isVisibleToFollowers == false) 0.5f else 1f),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        TimelineComposables.artwork(item, 138.dp)
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(
-                                text = item.eventTitle ?: "",
-                                color = TimelineComposables.primaryTextColor,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.g,
-                            )
-                            val subtitle = TimelineComposables.artistAlbumSubtitle(item)
-                            if (subtitle != null) {
-                                Text(
-                                    text = subtitle,
-                                    color = TimelineComposables.secondaryTextColor,
-                                    fontSize = 13.sp,
-                                )
-                            }
-                        }
-                    }
-                    MenuSheet(
-                        item, onEdit, onDelete, onDuplicate, null,
-                        onCardAction = onCardAction,
-                        onRemove = menuAction as (TimelineEntry) -> Unit,
-                        style = MenuStyle.Compact,
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
-                    )
+                    // The padding is a tighter 4dp for the narrower card.
+                    EntryMenu(Modifier.align(Alignment.BottomEnd).padding(4.dp))
                 }
             else ->
                 Box {
-                    // This branch applies no dimming, so isVisibleToFollowers does not affect kind
-                    // 3.
-                    TimelineComposables.eventHeader(item, null)
+                    // The inner Box dims only the header, so the menu keeps full opacity.
+                    Box(Modifier.alpha(contentAlpha)) {
+                        TimelineComposables.eventHeader(item, null)
+                    }
                     // Here the callbacks take different slots: the onDuplicate field goes to
                     // onCardAction, the onCardAction field goes to onRemove, and menuAction fills
                     // onMenuAction as a two-argument callback.
